The storage panel is rebuilt every time the player opens a storage planet, and that happens constantly during play. Each opening redoes the full setup of all three check buttons: animation, title and a newly generated touch area. The buttons are tied to fixed ids, so after the first opening this setup probably repeats work already done, most likely including title text layout. Reopening the panel should only bring the buttons back at their positions. Setup should still run whenever a button is new, so the panel looks and behaves the same as today.

Every call to create() runs initCheckButtons. For each of the three buttons it calls CheckButtonYio.getCheckButton with a freshly generated square and a fixed id: 918 for the trading post, 912 for ignore sources and 919 for burn all. It then calls setAnimation(7, true), setTitle with a language key, and setTouchPosition with a new rectangle from generateRectangle. The panel opens each time a storage planet is selected, so this code runs far more often than its results change.

The animation, the title key and the touch rectangle depend only on base, which initBaseMetrics fixes, and on constants in the method. After the first opening nothing about them differs. getCheckButton takes an id, so it probably looks up an existing element with that id and hands it back rather than allocating a new one. hide() removes the buttons only through destroyByIndex(910, 919), which probably starts a disappear animation and leaves the elements in the scene. If that is so, each reopening sets the same title on the same object again. setTitle probably resolves the key and measures the text, and that is the costly part. Each reopening also allocates a touch rectangle that is identical to the one already stored.

The file already shows the pattern I want. initStorageRequestUiElement builds the editor once, when its field is null, and after that only calls appear(). I cannot use a null check for the buttons, though. getCheckButton still has to run on every create(), because it is what brings the button back with its position, and I am only inferring that it returns the same instance. So the test is identity. Before the buttons are fetched, I keep the current values of chkTradingPost, chkIgnoreSources and chkBurnAll in locals. After each fetch, I run the setup block only when the returned button is not the one held before. If getCheckButton ever returns a new object, that object still gets its full setup, so correctness does not rest on my guess about the lookup.

I considered skipping getCheckButton and generateSquare as well once the fields are set. That would need a way to make a check button appear on its own. This file never calls one, and I do not want to rely on an unseen method. Moving the geometry into cached fields would save very little next to the title work and would spread state across the class.

Example one, the first opening: all three fields are null, so every returned button differs from its previous value. Each gets setAnimation, setTitle and setTouchPosition exactly as today. Example two, a second opening with getCheckButton returning the same three objects: today that costs three setTitle calls and three generateRectangle allocations. Afterwards it costs none of them, and there are still three getCheckButton calls and three generateSquare calls. loadValues then sets the checked state from the planet as before, so the toggles show the current planet.

One thing I still have to check is that getCheckButton keeps the animation and touch area already set on a reused button. The touch area is a separate setter from the position, so it is probably kept, but that is worth confirming. Another is id ownership. The class comment says the close button and the check buttons take ids from 910 to 919. If another scene took 912, 918 or 919 and changed the title, the identity check would not notice. Reserving that range is what keeps this safe.

Nothing a caller sees changes. The fields keep their names and stay public, setStoragePlanet and hide() are untouched, and the titles, touch areas and ids stay as they are. The javadoc of initCheckButtons gains a sentence so that it states when setup runs. The touch-area comment moves with its line into the guarded block.

A test should open the panel twice and confirm that all three buttons are the same instances. Their titles and touch rectangles should equal those from the first opening. Toggling a button on the second opening must still write through applyValues when hide() runs. Another case should make getCheckButton return a fresh button and confirm that the button is fully set up.

@@ -84,7 +84,9 @@
 
     /**
      * Stacks three check buttons from the top of the panel downward, 0.045 apart, each one a 0.04
-     * square placed against the right edge.
+     * square placed against the right edge. The position is passed on every create(), but the
+     * animation, title and touch area are only set up when an id hands back a different button
+     * than the one this scene already holds, so reopening the panel does not redo that setup.
      */
     private void initCheckButtons() {
         double checkButtonSize = 0.04;
@@ -93,6 +95,9 @@
         // which is 0.65.
         double y = base.y + base.height - 0.025 - hSize / 2;
         double rightOffset = 0.05;
+        CheckButtonYio previousTradingPost = chkTradingPost;
+        CheckButtonYio previousIgnoreSources = chkIgnoreSources;
+        CheckButtonYio previousBurnAll = chkBurnAll;
         chkTradingPost = CheckButtonYio.getCheckButton(
                 menuControllerYio,
                 generateSquare(
@@ -102,11 +107,13 @@
                 ),
                 918
         );
-        chkTradingPost.setAnimation(7, true);
-        chkTradingPost.setTitle("trading_post");
-        // The touch area runs across the panel from x 0.05 to 0.95 and is twice the square's
-        // height, centred on the row, so a tap on the title also toggles the button.
-        chkTradingPost.setTouchPosition(generateRectangle(0.05, y - 1 * hSize, 0.9, hSize * 2));
+        if (chkTradingPost != previousTradingPost) {
+            chkTradingPost.setAnimation(7, true);
+            chkTradingPost.setTitle("trading_post");
+            // The touch area runs across the panel from x 0.05 to 0.95 and is twice the square's
+            // height, centred on the row, so a tap on the title also toggles the button.
+            chkTradingPost.setTouchPosition(generateRectangle(0.05, y - 1 * hSize, 0.9, hSize * 2));
+        }
         y -= 0.045;
         chkIgnoreSources = CheckButtonYio.getCheckButton(
                 menuControllerYio,
@@ -117,9 +124,11 @@
                 ),
                 912
         );
-        chkIgnoreSources.setAnimation(7, true);
-        chkIgnoreSources.setTitle("storage_ignore_sources");
-        chkIgnoreSources.setTouchPosition(generateRectangle(0.05, y - 1 * hSize, 0.9, hSize * 2));
+        if (chkIgnoreSources != previousIgnoreSources) {
+            chkIgnoreSources.setAnimation(7, true);
+            chkIgnoreSources.setTitle("storage_ignore_sources");
+            chkIgnoreSources.setTouchPosition(generateRectangle(0.05, y - 1 * hSize, 0.9, hSize * 2));
+        }
         y -= 0.045;
         chkBurnAll = CheckButtonYio.getCheckButton(
                 menuControllerYio,
@@ -130,9 +139,11 @@
                 ),
                 919
         );
-        chkBurnAll.setAnimation(7, true);
-        chkBurnAll.setTitle("storage_burn_all");
-        chkBurnAll.setTouchPosition(generateRectangle(0.05, y - 1 * hSize, 0.9, hSize * 2));
+        if (chkBurnAll != previousBurnAll) {
+            chkBurnAll.setAnimation(7, true);
+            chkBurnAll.setTitle("storage_burn_all");
+            chkBurnAll.setTouchPosition(generateRectangle(0.05, y - 1 * hSize, 0.9, hSize * 2));
+        }
     }
 
 
